The rapier's tooltip only says "Lower durability" and "even more extreme enchantability." with no actual figures, so players cannot tell how much lower or how extreme. The real numbers are bare literals buried in the anonymous tier methods, and the sword's damage and speed are unnamed arguments. If anyone retunes the tier, nothing ties the tooltip to it. The tooltip should keep its two existing lines and add lines giving the rapier's durability and enchantability, always matching the values the item is built with. Stats, repair material and registration must stay as they are.

Today initElements registers a SwordItem built from an anonymous IItemTier. Each tier method returns a bare literal: func_200926_a returns 50, func_200928_b returns 4f, func_200929_c returns 1f, func_200925_d returns 1 and func_200927_e returns 175. The SwordItem constructor then takes the unnamed arguments 3 and -2.7f. The tooltip override calls super and appends two fixed strings, "Lower durability" and "even more extreme enchantability.". Those strings are the item's only description of itself, and they are qualitative only.

The gap is that the player never sees the numbers behind those claims. There is also a maintenance hazard. The claims and the numbers live in separate places with nothing linking them. Changing the 50 or the 175 would leave the tooltip silently wrong, and nothing in the class would point at the connection.

My approach is to lift every number into private static final constants on the element class. The durability of 50 becomes MAX_USES and the enchantability of 175 becomes ENCHANTABILITY. Efficiency, tier attack damage, harvest level, the sword damage of 3 and the attack speed of -2.7f get names too. The tier methods and the SwordItem arguments then read from those constants, and the tooltip builds two extra lines from the same MAX_USES and ENCHANTABILITY. Since the tier and the tooltip share one source, they cannot drift apart.

I considered reading the values back from the item at tooltip time, by asking the item for its tier and calling func_200926_a and func_200927_e on it. That would need a tier accessor on the item that the file does not call today, and it would route a simple label through the tier object for no benefit. The constants are already in scope for both anonymous classes, because those classes are created inside an instance method of the element class and private static fields are visible there. I also chose not to turn the anonymous classes into named nested classes. That would be a larger reshuffle than the feature needs.

Everything else stays the same. The constant values match the literals exactly, so the registered item's durability, efficiency, damage, harvest level, enchantability, sword damage and speed are unchanged. func_200924_f still builds its ingredient from HaemSilicaCrystalsItem.block on every call. The code that checks the rapier against a stack of HaemSilicaCrystalsItem.block through func_82789_a therefore gets the same answer. The registry name, the @ObjectHolder field and the element id 589 are untouched. The tier is still created inside the supplier, so the comment about a fresh tier per call remains accurate.

For example, hovering the rapier today shows the vanilla base lines, then "Lower durability", then "even more extreme enchantability.". Afterwards it shows the same base lines and the same two lines in the same order, then "Durability: 50" and "Enchantability: 175". A future change that sets MAX_USES to 80 would make the item's maximum damage 80 and the tooltip line "Durability: 80" at once, with no second place to remember.

A few points need care. The new lines must come after the existing ones so the current order is kept, and they must come after super so the base text still comes first. The strings are plain StringTextComponent, like the existing lines, so no import or translation key is needed. The file header comment currently describes the tier as constants plus the arguments 3 and -2.7f and says two literal tooltip lines are appended. Both statements become incomplete, so I rewrite that comment. The inline comment about "two literal lines" inside the override also needs to mention the stat lines.

A test should pin down that the tooltip contains the two original strings followed by "Durability: 50" and "Enchantability: 175", in that order. It should also check that the item's maximum damage is still 50 and that the repairability check against HaemSilicaCrystalsItem.block still passes. Together these show the refactor changed no behaviour beyond the new text.

@@ -1,8 +1,10 @@
 /*
- * Registers one SwordItem, haem_tipped_silica_crystal_rapier, from an anonymous IItemTier of
- * constants plus the SwordItem arguments 3 and -2.7f, and appends two literal tooltip lines after
- * the base ones. The tier's repair ingredient is built from HaemSilicaCrystalsItem.block on each
- * call, so it sees that holder's injected value.
+ * Registers one SwordItem, haem_tipped_silica_crystal_rapier, from an anonymous IItemTier whose
+ * values come from the named constants below, with the sword damage and speed taken from the same
+ * constants. After the base tooltip it appends the two descriptive lines and then durability and
+ * enchantability lines built from those constants, so the tooltip always matches the tier. The
+ * tier's repair ingredient is built from HaemSilicaCrystalsItem.block on each call, so it sees
+ * that holder's injected value.
  */
 package net.mcreator.crossfate_adventures.item;
 
@@ -26,6 +28,15 @@
 	@ObjectHolder("crossfate_adventures:haem_tipped_silica_crystal_rapier")
 	public static final Item block = null;
 
+	// Single source for the rapier's stats; the tier, the sword and the tooltip all read these.
+	private static final int MAX_USES = 50;
+	private static final float EFFICIENCY = 4f;
+	private static final float TIER_ATTACK_DAMAGE = 1f;
+	private static final int HARVEST_LEVEL = 1;
+	private static final int ENCHANTABILITY = 175;
+	private static final int SWORD_DAMAGE = 3;
+	private static final float ATTACK_SPEED = -2.7f;
+
 	public HaemTippedSilicaCrystalRapierItem(CrossfateAdventuresModElements instance) {
 		super(instance, 589);
 	}
@@ -36,36 +47,38 @@
 		// with the new SwordItem.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				return 50;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
-				return 4f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 1f;
+				return TIER_ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 1;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 175;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(HaemSilicaCrystalsItem.block));
 			}
-		}, 3, -2.7f, new Item.Properties().func_200916_a(SilizoaItemGroup.tab)) {
+		}, SWORD_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(SilizoaItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The two literal lines are appended in order, so they show as separate rows after
-				// any base tooltip text.
+				// The two descriptive lines are appended in order, so they show as separate rows after
+				// any base tooltip text; the stat lines follow and read the same constants as the tier.
 				list.add(new StringTextComponent("Lower durability"));
 				list.add(new StringTextComponent("even more extreme enchantability."));
+				list.add(new StringTextComponent("Durability: " + MAX_USES));
+				list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
 			}
 		}.setRegistryName("haem_tipped_silica_crystal_rapier"));
 	}
